A call's video view offers no way to get the picture it is showing. The app cannot save a snapshot of the remote or local video during a call. It should be able to get the last frame on screen as a bitmap, and nothing before the first frame or after release.

Today `renderFrame` converts each I420 frame, while rendering and not released, to an ARGB `Bitmap` on the engine's thread. It then posts a runnable that wraps the bitmap in a `BitmapDrawable` and sets it as the view's background, but only while `mReleased` is false. Once that runnable runs, the only reference to the picture is inside the drawable, so nothing outside can reach the frame that is on screen. A snapshot button in the call screen, or a thumbnail of the remote side, has nothing to read.

The bitmap already exists for every shown frame, so I remember it in a volatile `mLastFrame` and return it from a public `getLastFrame()`. I assign it inside the posted runnable, next to `setBackground`, and not in `renderFrame` itself. That way the returned picture is the one actually displayed, not a newer one still waiting in the queue. I prefer this to reading the view's background back and unwrapping the drawable. After release the background is a plain color, and the cast would be fragile. Converting a fresh frame on demand is not an option either, because the engine may reuse the planes once `renderFrame` returns. The bitmap from `Bitmap.createBitmap(int[], …)` is immutable, so handing it out cannot change what the view shows.

Release needs care. `release()` sets `mReleased` and posts a black background. I clear `mLastFrame` inside that same posted runnable. Frame runnables and the release runnable then all run in order on the UI thread, and a frame runnable that was already queued cannot bring a stale bitmap back after the clear. Those later runnables check `mReleased` and skip anyway. The getter also returns null while `mReleased` is true, which covers the gap before the release runnable runs. The field starts out null, so a view before its first frame returns null. `mReleased` starts as true, so a view that was never initialised also returns null. Stopping rendering with `stopRender` keeps the last shown picture, and that matches what stays on screen. The class comment gains a sentence about the snapshot.

A test should check these cases. Before any frame, `getLastFrame()` is null. After one 2×2 frame whose posted runnable has run, it returns a 2×2 bitmap, where today there is no way to obtain one. After `release()` it is null again, even if a frame runnable was still queued.

@@ -14,10 +14,12 @@
 /**
  * A call's video: shows each frame the engine renders to it (its I420 picture, converted to a
  * bitmap), black until the first and after release. It may be called on any thread; the view changes on its own.
+ * The frame last shown can be taken as a picture, for instance to save a snapshot of the call.
  */
 public class VideoView extends SurfaceView implements VideoRenderer.Callbacks {
     private volatile boolean mRendering = true;
     private volatile boolean mReleased = true;
+    private volatile Bitmap mLastFrame;
 
     public VideoView(Context context) {
         super(context);
@@ -64,8 +66,17 @@
             @Override
             public void run() {
                 setBackgroundColor(Color.BLACK);
+                mLastFrame = null;
             }
         });
+    }
+
+    /**
+     * The frame last shown, as an immutable ARGB bitmap; null before the first frame and after release.
+     * Stopping rendering keeps the last picture shown.
+     */
+    public Bitmap getLastFrame() {
+        return mReleased ? null : mLastFrame;
     }
 
     @Override
@@ -78,6 +89,7 @@
                 public void run() {
                     if (!mReleased) {
                         setBackground(new BitmapDrawable(getResources(), picture));
+                        mLastFrame = picture;
                     }
                 }
             });
